Today the client accepts every HelloRequest a server sends once a handshake has finished, and starts a full new handshake each time. There is no limit. A misbehaving or hostile server can keep a client busy with key exchanges and signature checks for as long as the connection lives.

Callers should be able to cap how many server-initiated renegotiations a client connection honours. Requests beyond the cap are ignored, which the HelloRequest handling already allows during a handshake. A cap of zero refuses all of them. The default stays unlimited, so existing connections behave exactly as before.

In the V3 branch of `handshake`, message type 0 is the server's HelloRequest. The code prints a debug line. If `handshake_state` has the `HELLO_REQ` bit set, it calls `in.renegotiate(null)` and swallows any exception. Either way it returns 0. The `HELLO_REQ` bit is set only when a type 20 Finished message has been processed and the session installed. So the existing guard means "ignore while a handshake is in progress". Once a handshake completes, nothing stops the server from sending another HelloRequest straight away. Every one of them drives a new ClientHello, a new key exchange and possibly a new client certificate signature.

That is a real gap for a client library. Renegotiation is expensive on the client side: a fresh RSA encryption or DH key generation, and possibly a callback to the application for a private certificate. The client has no say in how often that happens. The protocol lets a client ignore a HelloRequest, and this code already does so in one situation. Extending the same "ignore" behaviour to a configurable count is the smallest change that fits the existing design.

I want the limit to be per connection, and it has to be in place before the first handshake starts. The constructor calls `install(socket, keep_socket, 0, connection_context, sync)`. That probably sets up the reader side and, in async mode, can start processing records at once. A setter called after construction would race with an early HelloRequest. So I add a constructor overload that takes the maximum and stores it before `install` runs. The existing constructor delegates to it with the unlimited value, so `new SSLClient(this, keep_sock, context, port, !async)` from the socket keeps compiling and keeps its current behaviour. I also add a synchronized setter and a getter for the count, so code holding the connection can tighten the limit later or inspect how many renegotiations were accepted.

I considered putting the limit on the shared context instead. The context is shared by many connections, though, and its class is defined elsewhere; extending it is a separate decision. The count itself is inherently per connection. Keeping both the count and the cap on the client object avoids touching anything outside this class.

The unlimited value gets a named constant, -1, next to the other state constants. Any negative input is normalised to that constant in both the constructor and the setter. This way the check in the HelloRequest branch only has to test `max_renegotiations >= 0`, and an accidental -5 does not mean "refuse everything". Zero is a meaningful value: it refuses every server-initiated renegotiation.

The check sits inside the existing `HELLO_REQ` branch. Requests that arrive mid-handshake are still ignored exactly as now and are not counted. When the limit is reached, the client prints a debug line if `context.debug` is on and returns 0. This is the same result an ignored request gets today, so the record layer sees no new error path and the connection stays open. I deliberately do not send an alert. Choosing an alert code would change what goes on the wire, and the current code never answers a HelloRequest with one.

The counter is incremented just before `in.renegotiate(null)` is attempted, not after it succeeds. An attempt that throws still cost the client work, and counting attempts keeps the limit meaningful if the server provokes failures. The counter is never reset. It counts requests honoured over the life of the connection, which is what the cap is about. Renegotiations the application starts through `install(newContext)` do not pass through this branch, so they are probably not counted. That is intended: the cap guards against the peer, not against the local caller.

Take a cap of 1 as an example. After the first handshake completes, `handshake_state` equals `HELLO_REQ` and `renegotiations` is 0. The first HelloRequest finds 0 < 1, bumps the count to 1 and renegotiates, as today. After that handshake finishes, a second HelloRequest finds 1 >= 1 and returns 0 without calling `renegotiate`. Today that second request would start another handshake. With the default of -1, the condition `max_renegotiations >= 0` is false, so every request renegotiates, identical to the present behaviour.

As for thread safety, the setter and getter are synchronized, like `install`. The read in `handshake` is a plain int read that at worst sees a slightly stale limit. That is acceptable for a cap that is normally fixed at construction.

A test should pin down several cases. With the default, repeated HelloRequests after completed handshakes each trigger a renegotiation. With a cap of 0, none do and `handshake` still returns 0. With a cap of 1, exactly one does. A HelloRequest received while `HELLO_REQ` is clear neither renegotiates nor changes the count. Passing a negative value other than -1 through either the constructor or the setter should behave as unlimited.

@@ -20,6 +20,11 @@
      * CLIENT: End of last message in server handshake.
      */
     static final int HELLO_DONE = 0x80;
+
+    /**
+     * CLIENT: No limit on the number of server requested renegotiations.
+     */
+    static final int UNLIMITED_RENEGOTIATIONS = -1;
 
     //************************
     // SSLv3.
@@ -68,6 +73,17 @@
     private boolean auth;
 
     /**
+     * Maximum number of server requested renegotiations honoured on this connection,
+     * or UNLIMITED_RENEGOTIATIONS.
+     */
+    private int max_renegotiations = UNLIMITED_RENEGOTIATIONS;
+
+    /**
+     * Number of server requested renegotiations honoured so far.
+     */
+    private int renegotiations;
+
+    /**
      * Installs a new context and starts a handshake immediately.
      */
     synchronized int install(final SSLContext newContext) {
@@ -89,6 +105,23 @@
 
         return sendClientHello();
 
+    }
+
+    /**
+     * Sets the maximum number of hello requests from the server that start a new handshake.
+     * Further requests are ignored. A negative value removes the limit.
+     *
+     * @param max the maximum number of server requested renegotiations, 0 to refuse all.
+     */
+    synchronized void setMaxRenegotiations(final int max) {
+        max_renegotiations = max < 0 ? UNLIMITED_RENEGOTIATIONS : max;
+    }
+
+    /**
+     * Returns the number of server requested renegotiations honoured on this connection.
+     */
+    synchronized int getRenegotiations() {
+        return renegotiations;
     }
 
     /**
@@ -156,6 +189,14 @@
 
                     // Ignore in the middle of a handshake.
                     if ((handshake_state & HELLO_REQ) != 0) {
+                        // Ignore requests beyond the configured limit.
+                        if (max_renegotiations >= 0 &&
+                                renegotiations >= max_renegotiations) {
+                            if (context.debug)
+                                System.out.println(">> helloRequest ignored, renegotiation limit reached.");
+                            return 0;
+                        }
+                        renegotiations++;
                         try {
                             in.renegotiate(null);
                         } catch (Exception e) {
@@ -786,6 +827,20 @@
      */
     SSLClient(final SSLSocket socket, final boolean keep_socket, final SSLContext connection_context, final int port, final boolean sync) throws IOException, SSLException {
 
+        this(socket, keep_socket, connection_context, port, sync, UNLIMITED_RENEGOTIATIONS);
+
+    }
+
+    /**
+     * Creates a client connection on the given socket for the given server port,
+     * honouring at most the given number of server requested renegotiations.
+     */
+    SSLClient(final SSLSocket socket, final boolean keep_socket, final SSLContext connection_context, final int port, final boolean sync,
+              final int max_renegotiations) throws IOException, SSLException {
+
+        // Set the limit before the first handshake can start.
+        this.max_renegotiations = max_renegotiations < 0 ? UNLIMITED_RENEGOTIATIONS : max_renegotiations;
+
         // Initialize the session and channel.
         this.server_port = port;
         install(socket, keep_socket, 0, connection_context, sync);
